The download-rule tests leave gaps where a broken rule would still pass. The redownload test checks a time just over THREAD_REDOWNLOAD_TIME and a time of almost zero, but nothing just inside the limit. At the end it confirms only that the forum's retrieval time moved, not the thread's. The page test never checks its starting count of 21, or that later pages keep the stray thread. The country-dialog loop can act on the previous pass's dialog and click a row that may not exist. These cases should fail when the rule they name is broken.

The file has three tests, and each claims more than it checks. I want every one to fail when the rule in its name breaks. I don't want to change what any of them asks of the app.

The redownload test is the weakest. First it rebuilds ActivityThreadList and ActivityPostList right after their downloads and asserts that m_cThreadDownloadThreads and m_cThreadDownloadPosts are null. Then it moves both stored retrieval times to lOld, which is THREAD_REDOWNLOAD_TIME plus 1000 ms in the past, and asserts that the rebuilt activities start a download. The first half uses an age of a few milliseconds and the second half an age just past the limit. Any rule that treats a fresh page as recent and a page older than the limit as stale passes both halves. For example, a rule that calls anything over one second stale would pass. The test is named for the five-minute boundary, but only its outer side is pinned.

To cover the inner side, I set both times to lRecent, which is THREAD_REDOWNLOAD_TIME minus 10000 ms in the past. Then I rebuild both activities and assert that neither starts a download. Take a limit of five minutes, which the name suggests. The forum row then says it was read 290 seconds ago, and the correct rule keeps the stored threads. With lOld the row says 301 seconds, and the rule downloads again. I put the margin inside the window on purpose, and made it ten seconds rather than one. Building the activities takes some time after lRecent is computed, and a one-second margin could drift across the limit on a slow machine. Ten seconds is still close enough to catch a rule that uses the wrong constant or a much smaller threshold.

I considered half the limit as the margin, since it works whatever the constant's value. But a rule that wrongly halved the limit would still pass that check, so a value near the edge tells us more. The existing "over five minutes" case already adds 1000 ms past the limit, and the near-edge inside case mirrors it.

This new block writes the forum and the thread through getForum/updateForum and getThread/updateThread before the stale block does the same. So the cForum and cThread declarations move up into the new block. The stale block re-reads them by plain assignment instead of declaring them twice. Re-reading matters because the rebuilt activities in between could have written the rows. Starting from fresh copies keeps the stale block independent of the recent block.

The end of that test asserts only that the forum's m_lLastRetrieved is now greater than lOld. Its comment explains that the test waits for the thread download so the forum time is final. The post download is awaited too, but its effect on the thread row is never checked. If the post download stopped recording its retrieval time, the post screen would redownload on every open, and this test would not notice. I add the same check for the thread from getThread(posts.m_lThreadID). The comment now says both times are final. As I read it, the post screen decides from the thread's stored time, so the post download should be what writes it. That is the rule the header comment states.

The page test's comment says the forum holds 21 threads after the stray is added, but the code never asserts it. Every later count, 24 and then 20, is measured from that base. If the launch download stored a different number, the page-two arithmetic would be checked against a premise nobody checked. So I assert 21, and that isThread(cStray) is true right after adding it. That way the later assertFalse after the page-one download shows a real removal, not a thread that was never stored.

The same test says later pages "add to" the forum, but it only counts rows. A page-two download that dropped the stray and stored one extra thread would still give 24. I assert that the stray survives both page-two downloads. That pins down append-and-skip: nothing stored is lost, and nothing already stored is stored twice. I also repeat the m_iRetrievedPages check earlier, so it follows the first page-two download as well as the second. I add m_iMaxPages equal to 2 there, since the page-one comment says it "stays 2" and the test never showed it was 2 before that download.

The country test loops over cancel and plain OK. On each pass it takes ShadowDialog.getLatestDialog() after choosing the menu item. That shadow keeps the most recent dialog of the whole test, and launch() on the second pass creates a fresh activity without clearing it. If the menu item stopped opening a dialog, the second pass would press OK on the first pass's cancelled dialog. The assertions about the second activity would then pass trivially, since nothing ever touched it. I keep the previous pass's dialog and assert that the new one is not the same object, is not null, and is showing before the test acts on it.

The cancel pass clicks position 3 of ListViewEntries. If the list had three rows or fewer, that click would choose nothing, and the pass would test the same thing as "OK with nothing chosen". It would then claim coverage it doesn't give. Asserting that the list's getCount() is greater than 3 before the click makes the "picked a row, then cancelled" half real. Presumably the country list is longer than that, since the test already clicks that row, so the assertion should hold on a healthy build.

None of these checks are dropped or loosened. The existing assertions stay, with the same values, and each new check follows from a comment already in the test. A build that breaks any of these rules now fails in a specific place.

@@ -32,14 +32,24 @@
 		cStray.m_lForum = lForumID;
 		cStray.m_sURL = "http://us.battle.net/stray";
 		cStorage.addThread(cStray);
+		// Confirms the base of 21 that the page-two counts below start from, and that the stray
+		// is really stored before the checks that it is kept or cleared.
+		assertEquals(21, cStorage.countThreads(lForumID));
+		assertTrue(cStorage.isThread(cStray));
 
 		// After the launch download, the forum holds its 20 page-one threads plus the stray, 21 in
 		// all. Page 2 adds the 3 threads not yet stored, which makes 24.
 		threads.downloadThreads(lForumID, 2);
 		assertEquals(24, cStorage.countThreads(lForumID));
-		// Every page-two thread is already stored, so a second download of page 2 adds nothing.
+		// A later page keeps what is stored, the stray included, and records the page it reached.
+		assertTrue(cStorage.isThread(cStray));
+		assertEquals(2, cStorage.getForum(lForumID).m_iRetrievedPages);
+		assertEquals(2, cStorage.getForum(lForumID).m_iMaxPages);
+		// Every page-two thread is already stored, so a second download of page 2 adds nothing
+		// and removes nothing.
 		threads.downloadThreads(lForumID, 2);
 		assertEquals(24, cStorage.countThreads(lForumID));
+		assertTrue(cStorage.isThread(cStray));
 		assertEquals(2, cStorage.getForum(lForumID).m_iRetrievedPages);
 		// Page 1 clears the forum before storing. The 20 page-one threads remain, the three
 		// page-two threads and the stray are gone, and m_iRetrievedPages drops to 1 while
@@ -60,36 +70,61 @@
 		assertNull(Robolectric.buildActivity(ActivityThreadList.class, threads.getIntent()).create().get().m_cThreadDownloadThreads);
 		assertNull(Robolectric.buildActivity(ActivityPostList.class, posts.getIntent()).create().get().m_cThreadDownloadPosts);
 
+		// Ten seconds inside THREAD_REDOWNLOAD_TIME, both retrieval times still count as recent.
+		// The check right after the downloads only tries an age near zero, so this pins the inner
+		// side of the limit.
+		long lRecent = System.currentTimeMillis() - ActivityThreadList.THREAD_REDOWNLOAD_TIME + 10000;
+		WarcraftForums.WarcraftForum cForum = threads.m_cDatabase.getForum(threads.m_lForumID);
+		cForum.m_lLastRetrieved = lRecent;
+		threads.m_cDatabase.updateForum(cForum.m_lID, cForum);
+		WarcraftForums.WarcraftThread cThread = posts.m_cDatabase.getThread(posts.m_lThreadID);
+		cThread.m_lLastRetrieved = lRecent;
+		posts.m_cDatabase.updateThread(cThread.m_lID, cThread);
+		assertNull(Robolectric.buildActivity(ActivityThreadList.class, threads.getIntent()).create().get().m_cThreadDownloadThreads);
+		assertNull(Robolectric.buildActivity(ActivityPostList.class, posts.getIntent()).create().get().m_cThreadDownloadPosts);
+
 		// One second beyond THREAD_REDOWNLOAD_TIME in the past, so both the forum's and the
 		// thread's retrieval times count as stale.
 		long lOld = System.currentTimeMillis() - ActivityThreadList.THREAD_REDOWNLOAD_TIME - 1000;
-		WarcraftForums.WarcraftForum cForum = threads.m_cDatabase.getForum(threads.m_lForumID);
+		cForum = threads.m_cDatabase.getForum(threads.m_lForumID);
 		cForum.m_lLastRetrieved = lOld;
 		threads.m_cDatabase.updateForum(cForum.m_lID, cForum);
-		WarcraftForums.WarcraftThread cThread = posts.m_cDatabase.getThread(posts.m_lThreadID);
+		cThread = posts.m_cDatabase.getThread(posts.m_lThreadID);
 		cThread.m_lLastRetrieved = lOld;
 		posts.m_cDatabase.updateThread(cThread.m_lID, cThread);
 		WarcraftBaseActivity again = Robolectric.buildActivity(ActivityThreadList.class, threads.getIntent()).create().get();
 		assertNotNull(again.m_cThreadDownloadThreads);
-		// Letting this download finish before building the post screen means the forum time read
-		// at the end is final.
+		// Letting each download finish before the next screen is built means the forum and thread
+		// times read at the end are final.
 		waitForDownloads(again);
 		again = Robolectric.buildActivity(ActivityPostList.class, posts.getIntent()).create().get();
 		assertNotNull(again.m_cThreadDownloadPosts);
 		waitForDownloads(again);
 		assertTrue(threads.m_cDatabase.getForum(threads.m_lForumID).m_lLastRetrieved > lOld);
+		assertTrue(posts.m_cDatabase.getThread(posts.m_lThreadID).m_lLastRetrieved > lOld);
 	}
 
 	@Test
 	public void cancelOrNoChoiceLeavesTheCountryAlone() throws Exception {
 		// Covers both exits: picking a row and then cancelling, and pressing OK with nothing
 		// chosen.
+		Dialog dlgPrevious = null;
 		for (boolean bCancel : new boolean[] { true, false }) {
 			ActivityForumList activity = launch();
 			choose(activity, R.id.item_menu_changecountry);
 			Dialog dlg = ShadowDialog.getLatestDialog();
+			// The latest dialog outlives a pass, so a menu item that opened nothing would leave the
+			// previous pass's dialog here and the checks below would pass untouched.
+			assertNotNull(dlg);
+			assertNotSame(dlgPrevious, dlg);
+			assertTrue(dlg.isShowing());
+			dlgPrevious = dlg;
 			if (bCancel) {
-				((ListView)dlg.findViewById(R.id.ListViewEntries)).performItemClick(null, 3, 3);
+				ListView list = (ListView)dlg.findViewById(R.id.ListViewEntries);
+				// Row 3 has to exist, or the click chooses nothing and this pass repeats the
+				// OK-with-nothing-chosen case.
+				assertTrue(list.getCount() > 3);
+				list.performItemClick(null, 3, 3);
 				dlg.cancel();
 			}
 			else {
